The splash permission test repeats the same low-level Robolectric steps. It drains the main looper with the same call in several spots. It checks that the launcher opened with a long identical chain for both visits. It builds the refusal array and camera-state assertions inline. That makes the scenario harder to read and to extend with further visits or permissions. When no activity was started, the launcher check fails with a bare NullPointerException rather than a failed assertion. I want the repeated steps named once, the scenario reading as plain steps, and a missing launcher reported clearly. No existing check should be weakened.

The test drives one scenario in two visits. First, `continueFromExplainer` builds a splash and drains the main looper. It presses the explainer's positive button and drains the looper again. The test then reads the last permission request from the shadow activity and checks that camera, fine location and contacts were asked. It asserts that the camera state reads `ASK`. It fills an `int[]` with `PERMISSION_DENIED`, feeds it to `onRequestPermissionsResult`, and expects the launcher to start, the splash to finish and the camera state to become `DISABLE`. On the second visit it expects no request and the launcher again.

Several low-level steps recur almost verbatim. `shadowOf(Looper.getMainLooper()).idle()` appears twice inside `continueFromExplainer`. The launcher check, `assertEquals(Launcher.class.getName(), shadowOf(x).getNextStartedActivity().getComponent().getClassName())`, is written out once for `splash` and once for `again`. The camera-state check spells out `PermisssionUtils.checkPermission(splash, Manifest.permission.CAMERA)` each time. The refusal is three lines of array plumbing in the middle of the story. The test reads as Robolectric mechanics rather than as "continue, refuse all, launcher opens, continue again".

The launcher chain has a weakness beyond length. Robolectric's `getNextStartedActivity` returns null when nothing was started. If the splash forgets to start the launcher, the chain throws a NullPointerException on `getComponent()`. The failure then reads as a crash in the test, not as "the launcher did not open". Because that chain is shared by both visits, one helper can fix it in one spot.

So I am pulling out four small private static helpers next to `setUp`. `idleMainLooper` wraps the looper drain, and `continueFromExplainer` uses it for both of its drains. `assertOpenedLauncher` takes the next started intent and asserts it is not null with the message "no activity was started". It then compares the component class name with `Launcher`. `assertCameraState` takes the expected state and the splash. `refuseAll` takes the splash and the recorded request. It builds a denial array as long as `request.requestedPermissions` and calls `onRequestPermissionsResult` with the request's own code and permissions.

I considered splitting the method into two `@Test` methods, one per visit. The second visit depends on the refusals stored by the first. `FreshSettings.start()` in `setUp` probably resets that storage before every test, so a split-out second test would have to repeat the whole first visit. That is the duplication I am trying to remove. Keeping one scenario with named steps is simpler. I also kept the `asked` list in the test. It is still needed for the `containsAll` check and its `toString` message, so the helper sizes its array from the request directly rather than taking the list.

The refusal array stays the same. Today its length is `asked.size()`, and `asked` is `Arrays.asList(request.requestedPermissions)`, so the two lengths are always equal. Take a request for exactly camera, fine location and contacts. The present lines build `{DENIED, DENIED, DENIED}` from a list of size three. The new helper builds the same three-element array from the array's length of three and passes the same code and permissions. The comment saying the callback is called directly, as the system would call it, moves up to sit with the "All refused" comment just above the helper call, so it stays true.

Now the failure case. Suppose the splash finishes without starting anything. Under the present lines `getNextStartedActivity()` gives null, and `.getComponent()` throws a NullPointerException from inside the test method. Under the new lines `assertNotNull` fails with "no activity was started". If an activity other than the launcher was started, both versions fail the same `assertEquals` on the class name. So the check becomes more informative without becoming looser.

This needs two new imports. The static `assertNotNull` from JUnit's `Assert` goes with the existing static assertions. `android.content.Intent` goes with the other android imports, since the helper holds the started intent in a local. `Arrays` and `PackageManager` are still used, now inside `refuseAll`. `Looper` stays in use through `idleMainLooper`. `ShadowActivity.PermissionsRequest` is already imported through `ShadowActivity` and serves as the helper's parameter type.

Every assertion the test made before is still made. The containment of the three permissions, `ASK` before any answer, the launcher class, `isFinishing()`, `DISABLE` afterwards, the null request on the second visit and the second launcher check are all still there. The only addition is the not-null guard ahead of the launcher comparison. The test should still pin down that the refusal callback alone, with no further looper drain, opens the launcher. That stays true because `refuseAll` calls the callback directly and `assertOpenedLauncher` runs right after it. The drains remain only inside `continueFromExplainer`, as before.

@@ -6,6 +6,7 @@
 package com.welrovan.smart.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -38,6 +40,33 @@
         FreshSettings.start();
     }
 
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the splash has started the launcher as its next activity. A splash that started
+     * nothing fails the check with a message instead of a NullPointerException.
+     */
+    private static void assertOpenedLauncher(SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(Launcher.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks how the camera permission reads for the given splash. */
+    private static void assertCameraState(PermisssionUtils.PermissionState expected, SplashActivity splash) {
+        assertEquals(expected, PermisssionUtils.checkPermission(splash, Manifest.permission.CAMERA));
+    }
+
+    /** Answers the request with a refusal for every permission it asked for. */
+    private static void refuseAll(SplashActivity splash, ShadowActivity.PermissionsRequest request) {
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+    }
+
 
     /**
      * Builds a new splash, runs posted work so the explainer is showing, and presses its positive
@@ -46,11 +75,11 @@
      */
     private static SplashActivity continueFromExplainer() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         AlertDialog explainer = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(explainer.isShowing());
         explainer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return splash;
     }
 
@@ -62,23 +91,21 @@
         assertTrue(asked.toString(), asked.containsAll(List.of(Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS)));
         // Before any answer, the camera permission still reads as askable.
-        assertEquals(PermisssionUtils.PermissionState.ASK, PermisssionUtils.checkPermission(splash, Manifest.permission.CAMERA));
+        assertCameraState(PermisssionUtils.PermissionState.ASK, splash);
 
-        // All refused: the launcher opens, and the refusals are remembered as final.
-        int[] denied = new int[asked.size()];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // The result callback is called directly with the denials, as the system would call it
-        // after its dialog.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        assertEquals(Launcher.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // All refused: the launcher opens, and the refusals are remembered as final. The result
+        // callback is called directly with the denials, as the system would call it after its
+        // dialog.
+        refuseAll(splash, request);
+        assertOpenedLauncher(splash);
         assertTrue(splash.isFinishing());
-        assertEquals(PermisssionUtils.PermissionState.DISABLE, PermisssionUtils.checkPermission(splash, Manifest.permission.CAMERA));
+        assertCameraState(PermisssionUtils.PermissionState.DISABLE, splash);
 
         // Next time nothing can be asked: Continue opens the launcher at once.
         SplashActivity again = continueFromExplainer();
         // No request is recorded on the new activity: the stored refusals keep Continue from
         // asking.
         assertNull(shadowOf(again).getLastRequestedPermission());
-        assertEquals(Launcher.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedLauncher(again);
     }
 }
